The login tests stop at the first refusal. After a wrong code they only check that the app is not logged in, not that the login screen stays open and nothing else starts. Nothing shows that the right code still works after a wrong one, that withdrawing the agreement blocks login again, or that a doctor sent back by a rejected token can log in on the screen that opens. Please cover these recoveries, and make each message check read only its own attempt's message. All existing checks must stay.

The login tests cover one clean success, one walk through the refusals and one rejected token. Each ends where the trouble starts. The walk through the inputs finishes on a wrong code, waits for "验证码错误" and asserts that `CommonAppConfig.getInstance().isLogin()` is false. The expired token test finishes once the app and chat logins are both cleared. What the doctor does next, which is to try again, is not pinned down by either ending.

The refusal check is also narrow. After a wrong code, a login screen that showed the right message and still opened the main screen, or closed itself, would pass, because only the login flag is read. I want a refused attempt to mean three things: no other activity was started, the login activity is not finishing, and the app is not logged in. The last of these is today's assertion, so it survives inside the wider check.

That wider check fits in two places in the walk: after the missing code message, when every local check has been seen, and after the server has refused "000000". I do not repeat it after every message. Started activities queue up until something takes them, so a single peek after the last local check also catches a screen opened by any earlier one.

I considered adding the chat client to the same check, since the expired token test already asserts `isLoggedInBefore()` is false. I leave it out of the refusal check, because whether the chat client starts each test logged out depends on what `Session.end` does, and that would still have to be confirmed. The check should fail because of the attempt under test and not because of the test before it.

The first recovery is a wrong code followed by the right one. The test ticks the agreement, fetches a code, types "000000", clicks login, waits for "验证码错误" and confirms the screen is still there. Then it types the code the server sent and expects a full login. This relies on the test server keeping the issued code after a failed try. It probably does, but that has to be checked when the test first runs. A generated code could in principle be "000000" itself, and I accept that, as the existing walk already treats that value as wrong.

The second is withdrawing the agreement. Today the box is only ever ticked, so a screen that remembered the first tick and ignored the second click would go unnoticed. The new case ticks, fills in a phone and a code, clicks the box again and expects the agreement message. With both fields filled, the missing input messages have no reason to appear. I do not fetch a real code here, since the refusal should come before any request, and a late message about the sent code could otherwise be the one that is read.

The third is the rejected token. Once both logins are cleared, the test opens a login screen from the very intent the app sent and logs in there. Reusing the screen built at the start of the test would be easier, but that one carries a "position" of 3 that the app's own intent may not have. Using the real intent shows that the screen the doctor actually lands on is usable.

Two of the three recoveries need steps that now sit inline in the success test: typing the phone, asking for a code, waiting for it and for the button to disable itself, then clicking login and checking the main screen, the login flag and the chat user "doctor1". Copying that into two more tests would leave three versions to keep in step. I move it into two helpers, one that returns the fetched code and one that clicks login and checks the result, and the success test becomes their first user with the same assertions as before.

Opening a screen gets a helper as well, because the token test needs a second one. It builds the activity from a given intent, stores it in the `login` field and idles the looper, which is what `open` does now. Since the other helpers read that field, they act on the new screen from then on.

One detail in the fetch helper needs care. In the token test the doctor has probably already logged in once, so the server may hold an earlier code and the wait for a non-null code could pass at once. The second wait, for the button to be disabled, follows in the same order as today. If the countdown starts only when the server answers, the code read after it is the fresh one. If it starts on the click, an old code could be read, so that is the first thing to look at should this test ever prove unstable.

The message helper has a smaller weakness: it returns the latest toast whatever produced it. Take the phone typed correctly with the code left empty, right after the malformed number case. If the missing code check went silent, the present helper would return "请输入正确的手机号", left over from the attempt before. The comparison with "请输入验证码" would still fail, but the failure would point at the phone check. With the recorded toasts cleared before the click, the helper returns null, which says plainly that nothing was shown. When the check works, both versions return "请输入验证码".

For the wrong code, suppose the screen shows "验证码错误" and also starts the main activity without setting the login flag. Under the present assertion `isLogin()` is false and the test passes. Under the wider one `peekNextStartedActivity()` returns an intent instead of null, and the test fails on that line.

Splitting the walk into one test per message was another option. I keep it whole because the sequence is part of what it checks: each input is corrected before the next check is reached, and separate tests would lose that. The agreement case stands alone because it goes backwards, from accepted to withdrawn.

No production code needs to change, and the only new import is `assertNull`. The comment at the top lists what each test does, so it has to mention the two new cases and the second login after a rejected token. If one of the recoveries turns out not to work, that is a fault in the login flow or in the test server to settle there, and the assertion should not be softened to fit.

@@ -1,14 +1,16 @@
 /*
  * Tests phone-and-code login on a LoginActivity built for each test against the test server
  * started in open. One test fetches a real code from the server and logs in to the main screen and
- * the chat account. One walks through each input check in turn. One shows that a token the server
- * rejects sends the app back to login and clears both logins. Only Session.end runs after each
- * test.
+ * the chat account. One walks through each input check in turn, and one withdraws the agreement
+ * again. One enters a wrong code before the right one. One shows that a token the server rejects
+ * sends the app back to login, clears both logins and lets the doctor log in again there. Only
+ * Session.end runs after each test.
  */
 package com.belvero.nccndoctor.section.doctor_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,18 @@
         StandInServer.start(StandInServer.DEFAULT_PORT);
         // Built with an explicit intent carrying "position" 3 instead of a bare launch.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("position", 3);
-        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        Screens.idle();
+        show(intent);
     }
 
     @After
     public void stop() {
         Session.end();
+    }
+
+    /** Opens a login screen from the intent and makes it the one the other helpers act on. */
+    private void show(Intent intent) {
+        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Screens.idle();
     }
 
     private void type(int id, String text) {
@@ -65,32 +72,52 @@
 
     /**
      * Clicks login and drains the looper, so checks made before any network call have already
-     * shown their toast when it is read.
+     * shown their toast when it is read. Earlier toasts are forgotten first, so a check that stays
+     * silent gives null and not the message of the attempt before it.
      */
     private String toastAfterLogin() {
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         Screens.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asks the server for a code for the doctor's phone and returns the one it sent. */
+    private String fetchCode() {
+        type(R.id.edit_phone, Session.DOCTOR_PHONE);
+        login.findViewById(R.id.btn_get_code).performClick();
+        // The server records the code it sent for the phone number; the button disabling itself
+        // shows that the countdown started before the code is typed.
+        Screens.waitFor(() -> StandInServer.lastCode(Session.DOCTOR_PHONE) != null);
+        Screens.waitFor(() -> !login.findViewById(R.id.btn_get_code).isEnabled());
+        return StandInServer.lastCode(Session.DOCTOR_PHONE);
+    }
+
+    /**
+     * Clicks login and checks that it starts the main screen, marks the config as logged in, and
+     * signs the chat client in as "doctor1".
+     */
+    private void assertLogsIn() {
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(NewMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+        assertEquals("doctor1", EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Checks that a refused attempt left the login screen open and the doctor logged out. */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(CommonAppConfig.getInstance().isLogin());
     }
 
     @Test
     public void codeFromTheServerLogsInAndReturnsToTheMainScreen() {
         // The agreement checkbox is ticked first, because login refuses to go on without it.
         login.findViewById(R.id.cb_select).performClick();
-        type(R.id.edit_phone, Session.DOCTOR_PHONE);
-        login.findViewById(R.id.btn_get_code).performClick();
-        // The server records the code it sent for the phone number; the button disabling itself
-        // shows that the countdown started before the code is typed.
-        Screens.waitFor(() -> StandInServer.lastCode(Session.DOCTOR_PHONE) != null);
-        Screens.waitFor(() -> !login.findViewById(R.id.btn_get_code).isEnabled());
-        type(R.id.edit_code, StandInServer.lastCode(Session.DOCTOR_PHONE));
-        login.findViewById(R.id.btn_login).performClick();
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // A successful login starts the main screen, marks the config as logged in, and signs the
-        // chat client in as "doctor1".
-        assertEquals(NewMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(CommonAppConfig.getInstance().isLogin());
-        assertEquals("doctor1", EMClient.getInstance().getCurrentUser());
+        type(R.id.edit_code, fetchCode());
+        assertLogsIn();
     }
 
     @Test
@@ -107,12 +134,36 @@
         assertEquals("请输入正确的手机号", toastAfterLogin());
         type(R.id.edit_phone, Session.DOCTOR_PHONE);
         assertEquals("请输入验证码", toastAfterLogin());
+        assertStillOnLogin();
         type(R.id.edit_code, "000000");
         // A wrong code needs the server to answer, so the test waits for the toast rather than
         // reading it right after the click.
         login.findViewById(R.id.btn_login).performClick();
         Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(CommonAppConfig.getInstance().isLogin());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void withdrawingTheAgreementStopsLoginAgain() {
+        login.findViewById(R.id.cb_select).performClick();
+        type(R.id.edit_phone, Session.DOCTOR_PHONE);
+        type(R.id.edit_code, "000000");
+        // Both fields are filled, so only the agreement, now unticked, can stop the login here.
+        login.findViewById(R.id.cb_select).performClick();
+        assertEquals("请阅读并同意用户协议和隐私政策", toastAfterLogin());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        login.findViewById(R.id.cb_select).performClick();
+        String code = fetchCode();
+        type(R.id.edit_code, "000000");
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+        type(R.id.edit_code, code);
+        assertLogsIn();
     }
 
     @Test
@@ -138,5 +189,10 @@
         assertFalse(answered[0]);
         assertFalse(CommonAppConfig.getInstance().isLogin());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
+        // The doctor logs in again on the screen the app itself asked for, not on the one from open.
+        show(back);
+        login.findViewById(R.id.cb_select).performClick();
+        type(R.id.edit_code, fetchCode());
+        assertLogsIn();
     }
 }
